The confirmation dialog tells its caller only when the user confirms. When the user declines, the caller learns nothing: the cancel button just closes the dialog, and so do the back key and a tap outside it. A screen that needs to undo a pending state or restore a control when the user says no has no way to react.

Callers should be able to register an optional callback that runs once whenever the dialog is declined, however that happens, and never after a confirm. Callers that register nothing must behave exactly as they do today.

Today the dialog has one listener, confirm_interface, which onClick calls for the confirm button before calling dismiss(). For the cancel button, onClick only calls dismiss(). The class header says the same: both buttons dismiss, and only the confirm button reaches the listener. The framework has two more ways to close a Dialog. The back key and a touch outside the dialog both go through Dialog.cancel() when the dialog is cancelable, and nothing here observes that path either. So there are three ways to decline and none of them reports back.

I see two ways to add a decline callback. The first is to install a DialogInterface.OnCancelListener with setOnCancelListener in onCreate. I reject that. A caller may already have set its own OnCancelListener before show(), and ours would silently replace it. The cancel button also calls dismiss() rather than cancel(), so that listener would still miss the most obvious decline. The second is to override cancel() itself. That method is the single funnel the framework already uses for the back key and the outside touch. If the cancel button is also routed through cancel() instead of dismiss(), all three declines meet in one place. Any OnCancelListener a caller has set keeps working, because super.cancel() still sends it.

The new callback needs a type. Dialog_confirm_interface lives in another file and is used by its callers with just onConfirm. I must not change it, and adding a method to it would break every anonymous implementation. So I add a small nested interface, Dialog_cancel_interface, with a single onCancel(), named in the same style as the confirm interface. A setter, setCancelListener, stores it in a new cancel_interface field and returns this, so it chains like setListener.

The confirm listener is documented as required. The cancel listener is optional by design, so the override checks cancel_interface for null before calling it. That check is part of the feature, not a general guard. It is what lets callers that never register one keep today's behaviour.

The override also checks isShowing(), so onCancel runs at most once per showing. super.cancel() ends in dismiss(), so after the first cancel the dialog is no longer showing. A second cancel(), from a quick double tap on the button, a programmatic call on an already closed dialog, or a back press racing a button press, then does nothing visible and does not report twice. The listener runs before super.cancel(). That matches the existing confirm path, whose comment says the callback runs before dismiss() so it still sees the dialog as showing. Declining gets the same guarantee.

The confirm path stays as it is. onConfirm runs and then dismiss() closes the dialog. dismiss() does not go through cancel(), so a confirmed dialog never triggers onCancel. That is the exclusivity the task asks for: every closing reports either confirm or cancel, never both.

Take the settings screen's exit prompt, which is built with R.string.title and R.string.sureexit and only calls setListener. Today, pressing the cancel button calls dismiss() and the dialog closes. After the change, the button calls cancel(). isShowing() is true, but cancel_interface is null, so nothing extra runs, and super.cancel() closes the dialog. What the user sees and what the caller gets are the same. Pressing back behaves exactly as before, with the override adding only the isShowing() and null checks.

Now take a caller that chains setListener(...).setCancelListener(...). Pressing back calls cancel() while the dialog is showing, so onCancel runs once and the dialog closes. Tapping the cancel button gives the same single onCancel. Tapping confirm calls onConfirm and then dismiss(), and onCancel never runs.

One difference a caller could notice: someone who set a plain OnCancelListener through the inherited Dialog API used to hear only about back and outside touches. Now they also hear about the cancel button, because it calls cancel(). I think that is the correct meaning of cancel and consistent with the new callback, and probably no current caller sets one. Still, the header comment and the onClick comment need to say that the cancel button now cancels rather than merely dismisses. The existing header sentence about both buttons dismissing becomes false, so I rewrite it to describe both listeners and the three decline paths.

Nothing else in onCreate needs to change. The button wiring stays the same and only what the cancel case does is different. The constructors and the title and message handling are untouched, so the call that passes a plain String keeps working as before.

A test should pin down these cases. Back press with a cancel listener gives exactly one onCancel. The cancel button gives exactly one onCancel and the dialog stops showing. Confirm gives onConfirm and no onCancel. Calling cancel() a second time after the dialog has closed does not call onCancel again. With no cancel listener, the cancel button still closes the dialog without throwing.

@@ -2,9 +2,11 @@
  * Two-button confirmation dialog that shows a title and a message, then runs the caller's confirm
  * callback when the confirm button is pressed. A constructor stores the title resource and either
  * a message resource or a plain string. onCreate inflates the layout and fills in the views from
- * those stored values. onClick dismisses the dialog for both buttons, and only the confirm button
- * also reaches the listener. The listener goes in through setListener, which returns the dialog so
- * the call can be chained.
+ * those stored values. onClick dismisses the dialog after the confirm button and cancels it after
+ * the cancel button. Declining the dialog, whether through the cancel button, the back key or a
+ * touch outside, reaches the optional cancel listener once; confirming never does. Both listeners
+ * go in through setters (setListener and setCancelListener) that return the dialog so the calls
+ * can be chained.
  */
 package com.velnonia.mobilephoneclient.uimodel;
 
@@ -18,6 +20,14 @@
 import com.velnonia.mobilephoneclient.R;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Callback for the decline path. It runs for the cancel button, the back key and a touch
+     * outside the dialog, but never after the confirm button.
+     */
+    public interface Dialog_cancel_interface {
+        void onCancel();
+    }
 
     private TextView mTitle, mContent;
 
@@ -37,6 +47,11 @@
 
     private Dialog_confirm_interface confirm_interface;
 
+    /**
+     * Optional. Stays null when the caller does not care that the dialog was declined.
+     */
+    private Dialog_cancel_interface cancel_interface;
+
     public SelectDialog(Context context, int titleId, int textId) {
         super(context, R.style.TextDialog);
         this.titleId = titleId;
@@ -55,6 +70,15 @@
      */
     public SelectDialog setListener(Dialog_confirm_interface listener) {
         this.confirm_interface = listener;
+        return this;
+    }
+
+    /**
+     * Unlike the confirm listener this one may be left unset; onCancel is only invoked when a
+     * listener is present.
+     */
+    public SelectDialog setCancelListener(Dialog_cancel_interface listener) {
+        this.cancel_interface = listener;
         return this;
     }
 
@@ -90,10 +114,26 @@
             dismiss();
             break;
         case R.id.btn_cancel:
-            dismiss();
+            // cancel() rather than dismiss(), so the button takes the same path as the back key
+            // and a touch outside, and the cancel listener hears about it.
+            cancel();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Every way of declining ends here: the cancel button, and the framework's handling of the
+     * back key and of a touch outside the dialog. The listener only runs while the dialog is
+     * showing, so a second cancel() on an already closed dialog does not report twice. Like the
+     * confirm callback, it runs before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancel_interface != null) {
+            cancel_interface.onCancel();
+        }
+        super.cancel();
+    }
 }
